Extracting the scripts puts a temporary copy of the installer jar in the user's script folder. A file of the same name there is overwritten and then deleted, and a run that fails partway leaves the copy behind. If the WAR contains no installer jar, the command falls back to a fixed 22.2.0 snapshot name in that folder. It then either complains about a file nobody asked for or extracts from, and deletes, an unrelated leftover. Only scripts should ever be written to the folder, its other files should be left alone, and a WAR without an installer jar should fail with an error that says so.

The command has to get scripts out of a jar that sits inside a WAR. Today it does this through the user's own folder: the first pass writes the installer jar to `destPath`, and the second opens `destPath`, stores the accepted scripts and deletes the jar. Everything wrong here follows from that intermediate file living in a directory the user chose, and from `destPath` having a value before any jar has been found.

The starting value is the worse half. `destPath` begins as `scriptPath.resolve("ords-installer-22.2.0-SNAPSHOT.jar")` and is replaced only when an entry passes `isInstallerJar`. Nothing between the passes asks whether that happened. The `done` flag knows the answer, but it is declared inside the first `try` and is out of scope by the time the second pass starts.

Take a WAR with no installer jar and the script folder /tmp/out. The present code opens /tmp/out/ords-installer-22.2.0-SNAPSHOT.jar and, with an empty folder, throws a `FileNotFoundException` naming that path, which tells the user nothing about the WAR. If a file of that name happens to be there, its scripts are extracted, it is deleted, and completion is logged. After the change both situations give a `FileNotFoundException` saying there is no ords-installer jar in the WAR, and the leftover file is untouched.

Now take a WAR holding WEB-INF/lib/ords-installer-23.1.0.jar and the same folder. `name.substring(begNdx)` gives ords-installer-23.1.0.jar, so the copy goes to /tmp/out/ords-installer-23.1.0.jar. A user who keeps their own file of that name there loses it twice over, first to the overwrite and then to the delete. With the new code nothing is created at that path, and the same scripts are stored from the same jar.

The delete is also only reached on success. It sits after the `while` loop inside the `try`, while the `finally` merely closes the stream. If storing a script throws, say because the disk fills up, the jar stays in the folder next to whatever was already written. Moving the delete into the `finally` would cure that symptom, but not the overwriting or the wrong fallback.

A copy in the system temporary directory would protect the user's folder, and it is the smaller step. It still needs cleanup on every path and disk space for the whole jar, though, just to read it once from start to finish. The second pass is purely sequential already, since it walks a `ZipInputStream` with `getNextEntry`. The WAR entry is itself a readable stream, so a second `ZipInputStream` can sit directly on top of it. I prefer that, because with no copy there is nothing to name, overwrite or clean up.

The nesting needs care about closing. `entryContent` comes from `Closeables.ignoreClose(zip)`, which by its name and its present use should make `close` harmless to the WAR stream. That lets the new `extractScripts` own its jar stream in a try-with-resources, while the outer loop can still call `zip.closeEntry()` afterwards. The inner reader probably stops before the jar's trailing directory data, and the outer `closeEntry` skips whatever remains of that entry.

I put the inner loop in its own method rather than inside the scan loop, which is deep enough as it is. Its body keeps the existing steps in the same order: normalise the separators, ask `isValidScript`, call `store`, move on. The set of scripts and their order therefore do not change. Declaring `done` ahead of the WAR scan lets the check for a missing jar run once the WAR is closed, before the completion message is logged.

Some details are worth keeping as they are. The script folder is created today as a side effect of writing the jar, even if the jar turns out to hold no acceptable script, so I create `scriptPath` explicitly when the jar is found. The extracting message still comes before the first script and the completion message after the last. The missing-jar failure stays a `FileNotFoundException`, the type an empty folder produces now, so anyone handling that type is unaffected. Its text is a plain literal, because a translated one would need a new entry in the message catalogue and this fix should stand on its own.

One difference in failure timing is real. Today damage in the jar's bytes inside the WAR usually surfaces while the jar is being copied, before any script is stored. Reading straight through, the same damage may surface after some scripts are already in place. The run still ends in an exception and logs no completion, and the present second pass can equally stop halfway on a bad inner entry, so I accept that in exchange for leaving the user's files alone.

Several comments describe the copy and would become false. The overview at the top speaks of two passes, the note on `streams` mentions both of them, and the note on `INSTALLER` explains how the copied file gets its name. The remark about leaving the loop once the jar is stored also needs to speak of the scripts instead. They all belong with this change, since otherwise the next reader would go looking for a file that is never written.

Tests should build a small WAR around a nested jar and check that the script folder ends up with the scripts and no jar. A second case puts a file with the installer jar's exact name in the folder beforehand and expects its bytes unchanged afterwards. A third uses a WAR without the jar plus a file under the old 22.2.0 snapshot name, and expects the exception, no scripts and the file still present. A fourth makes one script's target unwritable and checks that no jar remains after the failure.

@@ -4,9 +4,9 @@
  * command-line definition, binds extractCommand to extract and scriptsSubCommand to extract
  * scripts, and rethrows any error the run reports. The subcommand gathers the options given, then
  * gets the script folder either from prompts or from the options with a default, normalizes it and
- * hands it to extractScriptsFromJar. That method works in two passes: it copies the installer jar
- * out of the WAR into the script folder, then reads that copy, stores each accepted script under a
- * scripts folder and deletes the copy.
+ * hands it to extractScriptsFromJar. That method finds the installer jar in the WAR and reads it in
+ * place, storing each accepted script under a scripts folder. The jar itself is never written to
+ * disk, and a WAR without an installer jar is an error.
  */
 package oracle.dbtools.installer.cli;
 
@@ -61,7 +61,7 @@
      */
     private final Log log;
     /**
-     * Copies entry bytes into the output files in both extraction passes.
+     * Copies the bytes of each accepted script into its output file.
      */
     private final IOStreams streams;
     /**
@@ -73,8 +73,7 @@
     private static final String SCRIPTS = "scripts";
     private static final String DB_FOLDER ="db/";
     /**
-     * Substring that marks the installer jar inside the WAR; the copied jar's file name starts at
-     * its first occurrence.
+     * Substring that marks the installer jar inside the WAR.
      */
     private static final String INSTALLER = "ords-installer";
     private static final String JAR_EXT = ".jar";
@@ -247,17 +246,14 @@
             request.log().fine("extractScriptsFromJar(), dbUri=" + dbUri);
 
             final Path scriptPath = Paths.get(scriptFolder);
-            // destPath starts as a fixed jar name inside the script folder and is replaced by the
-            // real entry name when the WAR holds an installer jar; the second pass opens whatever
-            // path it ends up holding.
-            Path destPath = scriptPath.resolve("ords-installer-22.2.0-SNAPSHOT.jar");
-           
+            // Becomes true once an installer jar was found in the WAR and its scripts are stored.
+            boolean done = false;
+
             ZipInputStream zip = null;
             try {
-                // First pass: scan the WAR entries in order and stop after the first entry whose
+                // Scan the WAR entries in order and stop after the first entry whose
                 // name contains both the installer marker and .jar.
                 zip = new ZipInputStream(new FileInputStream(warPath.toFile()));
-                boolean done = false;
                 ZipEntry entry = zip.getNextEntry();
                  while (entry != null && !done) {
                     // ZipInputStream returns only the current entry's bytes until the next
@@ -269,24 +265,18 @@
                     if( isInstallerJar(name) ) {
                     request.log().fine("Zip entry name ="+ name);
                  // name=  WEB-INF/lib/ords-installer-22.2.0-SNAPSHOT.jar
-                    // get the installer jar file name
-                    int begNdx = name.indexOf(INSTALLER);
-                    // Keeps the name from the installer marker onward, so an entry under
-                    // WEB-INF/lib/ is written by its file name straight into the script folder.
-                    String jarName = name.substring(begNdx);
-                    destPath = scriptPath.resolve(jarName);
-                    // store ords-installer.jar to the script folder
-                    Files.mkdirs(destPath.getParent());
-                    try (OutputStream out = java.nio.file.Files.newOutputStream(destPath)) {
-                        streams.copy(entryContent, out);
-                    }
+                    // The scripts are read straight from this entry, so the jar itself never
+                    // reaches the script folder and nothing there has to be cleaned up.
+                    Files.mkdirs(scriptPath);
+                    request.log().info(InstallCommandLineMessages.getString("INFO_EXTRACTING_SCRIPTS"));
+                    extractScripts(entryContent, request, scriptFolder);
                     // Setting done ends the loop without reading further entries, so only the
-                    // first matching jar is copied.
+                    // first matching jar is read.
                     done = true;
                  }
                     zip.closeEntry();
                     // The next entry is fetched only while still searching, which leaves the loop
-                    // as soon as the jar is stored.
+                    // as soon as the scripts are stored.
                     if( !done ) {
                         entry = zip.getNextEntry();
                     }
@@ -296,35 +286,10 @@
                     zip.close();
                 }
             }
-            // extract the scripts from ords-installer.jar
-            ZipInputStream jar = null;
-            try {
-                // Second pass: read the copied jar and store each entry that isValidScript
-                // accepts, in jar order.
-                jar = new ZipInputStream(new FileInputStream(destPath.toFile()));
-                 ZipEntry jarEntry = jar.getNextEntry();
-                                
-                request.log().info(InstallCommandLineMessages.getString("INFO_EXTRACTING_SCRIPTS"));
-                
-                while(jarEntry != null) {
-                    InputStream jarEntryContent = Closeables.ignoreClose(jar);
-                    String name = jarEntry.getName().replace('\\', '/');
-                    if( isValidScript(name)) {
-                       store(name, jarEntryContent, request, scriptFolder);
-                    }
-                    jar.closeEntry();
-                    jarEntry = jar.getNextEntry();
-                }
-                // The copied jar is removed once all entries are read, leaving only the extracted
-                // scripts in the folder.
-                java.nio.file.Files.delete(destPath);
-                request.log().info(InstallCommandLineMessages.format("COMPLETED_EXTRACT_SCRIPTS",scriptPath.normalize().toAbsolutePath() ));
-                
-            } finally {
-                if (jar != null) {
-                    jar.close();
-                }
-            }
+            if (!done) {
+                throw new FileNotFoundException("No " + INSTALLER + " jar in " + warPath);
+            }
+            request.log().info(InstallCommandLineMessages.format("COMPLETED_EXTRACT_SCRIPTS",scriptPath.normalize().toAbsolutePath() ));
             
         } catch (Exception e) {
             throw e;
@@ -334,6 +299,26 @@
 
     }
     
+    /**
+     * Reads the installer jar from the given stream and stores each entry that isValidScript
+     * accepts, in jar order. The stream is closed at the end, so the caller passes one that
+     * shields the WAR stream from being closed.
+     */
+    private void extractScripts(final InputStream installerJar, CommandLineInterface.Request request, String scriptFolder) throws IOException {
+        try (ZipInputStream jar = new ZipInputStream(installerJar)) {
+            ZipEntry jarEntry = jar.getNextEntry();
+            while (jarEntry != null) {
+                InputStream jarEntryContent = Closeables.ignoreClose(jar);
+                String name = jarEntry.getName().replace('\\', '/');
+                if (isValidScript(name)) {
+                    store(name, jarEntryContent, request, scriptFolder);
+                }
+                jar.closeEntry();
+                jarEntry = jar.getNextEntry();
+            }
+        }
+    }
+
     /**
      * get db files under DB_FOLDER ("db/") which are not export/import related
      * @param name
